When the fragment_adjustlight layout, or a variant of it, lacks one of the views the binding looks up by id, the binding is still built without a word, and any failure surfaces later without naming the view. Make the log say which view is missing.

The private constructor takes the mapped array, hands everything after slot 0 to the base class as views, and keeps slot 0 as mboundView0. Nothing here checks whether the other slots were filled. A null element passes through copyOfRange unchanged, and the cast the comment mentions does not object to null either, so construction completes and invalidateAll runs. The trouble probably shows up only when a later rebind or the owning screen touches the missing view, and a null pointer there says nothing about which id the layout failed to provide.

I want the check right after the super call, because at that point the slots are still at hand and sViewsWithIds pairs each id with its slot. Walking that map avoids a second list of names that could drift from the first. Testing the base class's fields one by one would need exactly such a list and would lose the slot number. Throwing instead would be stricter, but DataBinderMapperImpl constructs this binding directly with the component and view, and a layout variant that leaves out a view nobody touches may work today. A warning keeps that working.

Take a layout without cctSelector. Its slot is 13, so bindings[13] is null and the base receives null in views[12]. At present the constructor finishes and logs nothing. With the check, it logs the warning "No view for id cctSelector in slot 13" and then carries on exactly as before. For a layout with every mapped view present, the loop finds no null slot and the log stays quiet, so the normal case gains no noise.

Several missing views give one line each, in the order of the id values, since SparseIntArray sorts by key; that order need not follow the slots. The root has no entry to report, as slot 0 goes to mboundView0, which the constructor dereferences at once anyway. The entry name comes from the root's resources, which should resolve because the keys are the app's own R ids. A test should build the binding from a layout missing one view and expect a single warning with that name and slot, then build it from the full layout and expect none.

@@ -27,6 +27,8 @@
  * Binding implementation for the fragment_adjustlight layout (views and variables from FragmentAdjustLightBinding).
  */
 public class FragmentAdjustlightBinding extends FragmentAdjustLightBinding {
+
+  private static final String TAG = "AdjustlightBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -66,11 +68,26 @@
     // copyOfRange drops slot 0, so the base sees views[i] = bindings[i + 1]. Example: cctSelector
     // has slot 13 here and lands in views[12], the index the base casts to CCTRoundSeekBar.
     super(bindingComponent, root, 0, java.util.Arrays.copyOfRange(bindings, 1, bindings.length, View[].class));
+    logMissingViews(root, bindings);
     this.mboundView0 = (View) bindings[0];
     // Only the root's tag is cleared; the children were found by id.
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Warns about each mapped id the layout has no view for. Its slot stays null, and the failure
+   * would otherwise show up only where the view is first used.
+   */
+  private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+        android.util.Log.w(TAG, "No view for id " + name + " in slot " + slot);
+      }
+    }
   }
 
   @Override
